A supplier built with a target that does not fit its kind is accepted silently today. The mistake only surfaces when get() runs, as a bare ClassCastException that says nothing about the kind and may come far from the code that made the wrong pairing. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the class it reads and the class it was given, even if get() would never be called. Matching pairs, null targets and kinds outside 0 to 28 with a comment target must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The real contract between them lives in get(), where the kind selects a branch and the branch casts the target. The comment on target says so openly: it must match the class cast for kind, and nothing checks this before get() is called. So the one thing a caller can get wrong is the one thing the constructor is silent about.

That matters more here than in an ordinary class because this is a lazy getter. The whole point of handing over a Supplier is that somebody else calls it later. When the cast fails, the stack trace shows whoever evaluated the supplier, and the code that paired the wrong target with the wrong number is probably long gone from the stack. The exception text names two classes but not the integer, and the integer is usually the faulty part.

The default branch makes this worse. Any kind outside 0 to 28 is treated as a request for a CTCommentImpl, so a mistyped kind turns into a complaint about comments. The existing comment there admits that a bad kind shows up as a ClassCastException rather than an error about the kind. A reader of that trace would first go looking for a comment object that never had anything to do with the problem.

Take kind 28 with a CTCommentImpl as target. Under the present lines the constructor returns normally, and get() later throws a ClassCastException from the cast to CTBodyImpl. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 28 reads", followed by the full name of CTBodyImpl and then the full name of CTCommentImpl as what was passed. No supplier exists afterwards, so nothing broken can be handed on.

Take kind 40 with a CTBodyImpl as target, the mistyped case. Today it constructs, and get() falls to the default branch and fails casting to CTCommentImpl. With the check, construction fails and the message says kind 40 reads CTCommentImpl, which puts the wrong number in front of the person who typed it. Kind 40 with a CTCommentImpl target still constructs, and get() still returns the customXml count.

I considered rejecting every kind outside 0 to 28 except one agreed number. That would be tidier, but the class has never assigned a particular number to comments, and every out-of-range value works for them today. Some caller probably uses 29, but I would have to check that, and negative values are just as valid under the present default. Narrowing this would break correct pairs, so the new lookup keeps the same catch-all.

The check needs to know the class for each kind before any read happens, so I add a private static method, expectedType, that maps a kind to a class literal. Calling get() from the constructor to see whether it throws would be shorter, but it would read the document early, throw on null and defeat the laziness. Catching the ClassCastException inside get() would improve the message but leave the failure in the wrong place.

A static array or map of classes indexed by kind would be more compact than a second switch. I avoid it because building it would resolve every listed class the first time LengthSupplier is used. These are schema implementation classes, and deployments of such libraries sometimes carry only part of the schemas. A switch resolves only the literal for the kind being constructed, which for a matching target is a class that has to be loaded already.

The price is that the class for each kind is now written in two switches. If someone changes a cast and forgets the lookup, correct pairs could be refused. I accept that because the fields are plain and the lists run in the same order, and I put a comment at the top of get() saying the two must name the same class. The casts stay, since the reads need them to compile.

The comparison uses isInstance, which accepts the same non-null objects as the cast: the class itself and its subclasses. An exact class comparison would be stricter than the code is now and would matter at once for kind 1, where CellRangeAddressBase is by its name a base type and the real targets are likely subclasses of it.

Null deserves its own decision. A null passes any cast, so today a supplier over null constructs and get() fails with a NullPointerException when it reads from it. Null is not a mismatch between kind and class, and isInstance would return false for it, so I only run the check when the target is non-null. That keeps null behaving as it does now and also avoids resolving a class there is nothing to compare with.

One difference is intended and worth stating plainly. Code that builds a mismatched supplier and never evaluates it gets away with it today and will now fail at construction. Code that catches ClassCastException around get() for this purpose will no longer see it. I think both are what we want, since such a supplier can never yield a value, but IllegalArgumentException is a new outcome for the constructor and belongs in its documentation.

Several comments become false with this and have to move along with the code. The header says a mismatch fails only when get() runs, the target field says nothing checks it, and the default branch describes the misleading exception. I reword those, mention the check in the class comment, and let the kind field say that out-of-range values mean a comment target, because that is now part of what the constructor enforces.

For tests I would pin a matching pair for every kind, so a slip between the two switches shows up as a refused constructor or a failed cast. Beyond that: one mismatch for an in-range kind, asserting that the constructor throws and that the message contains the number; a negative and a large kind with a comment target, both still readable; the same kinds with another target, refused; a subclass instance accepted; and null accepted at construction with a NullPointerException from get().

@@ -2,7 +2,7 @@
  * Lazy getter that reads one value from a target object chosen by an integer kind. get() casts the
  * target to the class that kind expects and returns a field, a Boolean test or the element count
  * of one repeated child array, boxed. Pairing the target with the right kind is the caller's job,
- * and a mismatch fails only when get() runs.
+ * and the constructor refuses a mismatch, so it fails where the pair is made and not in get().
  */
 package formula;
 
@@ -40,26 +40,110 @@
 /**
  * Raw Supplier: results are Object, and their type depends on kind, with field values of whatever
  * type the field has for kinds 0 and 1, a Boolean for kind 2 and Integer counts otherwise.
+ * Only the pairing of kind and target is checked early; the value itself is read in get().
  */
 public final class LengthSupplier implements Supplier {
     /**
-     * Fixed at construction, so one supplier always reads the same member.
+     * Fixed at construction, so one supplier always reads the same member. Every value outside
+     * 0 to 28 stands for a CTCommentImpl target.
      */
     public final int kind;
     /**
-     * Must match the class cast for kind; nothing checks this before get() is called.
+     * Null or an instance of the class cast for kind, as checked by the constructor. With null,
+     * get() throws a NullPointerException.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not null and is not of the class that kind
+     * reads. Nothing is read from the target here.
+     */
     public LengthSupplier(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " reads " + expected.getName()
+                        + ", but the target is " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Class that get() casts the target to for this kind. A switch rather than a table, so that
+     * only the class of the kind in use has to be loadable.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ValueRef.class;
+            case 1:
+                return CellRangeAddressBase.class;
+            case 2:
+                return org.apache.xmlbeans.impl.store.o000000O.class;
+            case 3:
+                return DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 4:
+                return ElementImpl.class;
+            case 5:
+                return RestrictionTypeImpl.class;
+            case 6:
+                return UnsignedSignaturePropertiesTypeImpl.class;
+            case 7:
+                return CTAreaChartImpl.class;
+            case 8:
+                return CTPie3DChartImpl.class;
+            case 9:
+                return CTStrDataImpl.class;
+            case 10:
+                return CTDashStopListImpl.class;
+            case 11:
+                return CTEffectContainerImpl.class;
+            case 12:
+                return CTHslColorImpl.class;
+            case 13:
+                return CTPresetColorImpl.class;
+            case 14:
+                return CTSRgbColorImpl.class;
+            case 15:
+                return CTScRgbColorImpl.class;
+            case 16:
+                return CTSchemeColorImpl.class;
+            case 17:
+                return CTSystemColorImpl.class;
+            case 18:
+                return CTMImpl.class;
+            case 19:
+                return CTOMathArgImpl.class;
+            case 20:
+                return CTRImpl.class;
+            case 21:
+                return CTTimeNodeListImpl.class;
+            case 22:
+                return CTCellWatchesImpl.class;
+            case 23:
+                return CTDxfsImpl.class;
+            case 24:
+                return CTMapInfoImpl.class;
+            case 25:
+                return CTRPrEltImpl.class;
+            case 26:
+                return CTTableStylesImpl.class;
+            case 27:
+                return CTBdoContentRunImpl.class;
+            case 28:
+                return CTBodyImpl.class;
+            default:
+                return CTCommentImpl.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Each branch reads the target again on every call, so counts follow children added or
-        // removed later.
+        // removed later. The class cast in a branch must be the one expectedType names for the
+        // same kind.
         switch (kind) {
             case 0:
                 // Returns the field value current at call time, not a snapshot taken when the
@@ -127,8 +211,8 @@
             case 28:
                 return ((CTBodyImpl) target).sizeOfMoveToArray();
             default:
-                // Every kind not in 0 to 28, negatives included, is cast to CTCommentImpl, so a
-                // bad kind shows up as a ClassCastException rather than an error about the kind.
+                // Every kind not in 0 to 28, negatives included, is cast to CTCommentImpl. The
+                // constructor has refused any other non-null target with an error naming the kind.
                 return ((CTCommentImpl) target).sizeOfCustomXmlArray();
         }
     }
